Every value getter on our ResultSet wrapper accepts only a column name. A query that returns a count, a sum or some other expression without an alias can only be read by guessing the label the driver gives it, and two columns with the same label cannot both be reached. We want each value getter to accept the column's position as well, counted from 1 as in JDBC, with the same results as reading by name: null for SQL NULL, the same text marker replacement and the same integer date conversion. Reading by name must stay exactly as it is.

The wrapper sits between our code and java.sql.ResultSet, and its worth lies in what it adds on top: a boxed null for SQL NULL, the backslash-null marker turned into a NUL character, integers read as dates, and our own Number type. All of that is available only when the caller has a column name. JDBC itself lets every one of these reads take a position instead, so the wrapper offers less than the object it wraps.

The gap matters for expression columns. A query such as select count(*), max(day) from orders has no column name that the author chose. The label is up to the driver, which may use the expression text, a short function name or something generic. Code that asks for such a column by label therefore depends on one driver. An alias in the query avoids this, but only if the query is ours to change.

Joins give a second case. When two joined tables both have a column called name and the query selects both, a lookup by label reaches only one of them, and JDBC specifies the first match. The second value is in the row but has no route through the named getters. A position identifies it without ambiguity, and that position is already fixed by the select list.

The existing callers read by name, for instance getInt("message_number") or getNumberFromDouble("discount_amount"), and that is the better habit for ordinary tables. I am not trying to move them. The position is an addition for results where a name is missing, unstable or duplicated, so the named methods keep their signatures, their calls into the driver and their results.

The plain choice is to overload each getter with an int parameter under the same method name. That is how java.sql.ResultSet does it, so anyone who knows JDBC will guess it correctly. There is no overload ambiguity for present calls: a string argument can only match the String form, and even a literal null cannot match a primitive int.

I consider making the named getters thin, by resolving the name with findColumn and handing over to the positional form. It would leave one body per type. It would also send every existing read down a different driver path, with an extra lookup and possibly a different error for an unknown label. That is a risk for all current callers in return for saving a few short lines, so I leave the named reads calling the driver by name as they do now.

For null detection the present typed getters look at getString first and return null when it is null, because a primitive read such as getLong gives 0 for SQL NULL. Asking wasNull after the typed read would also work. I use the same getString check in the positional forms, so that both forms decide about null in the same way on every driver. If we ever move to wasNull, both should move together.

Two of the getters hold a real rule and not only a null check, and there I do not want two copies. For strings, the handling of the marker moves into a private helper, replaceNullMarker, which receives whatever the driver returned. Both getString forms become a single call to it. The helper keeps the present early return for null, so SQL NULL is still Java null and is never confused with the marker.

The other rule is the integer date. Its body builds a digit string from the int and then fills a cleared Calendar from it. I split it after the null check: both getIntToDate forms test for null, read the int and pass it to a private intToDate, which takes the value where the body used to read the column. The digit handling stays the same code, so a value that converts by name converts to the same date by position, and a malformed one fails in the same way.

Take a row whose first column is an unaliased count of 7 and whose second column is the integer 20240229. Today getLong can return 7 only if the caller knows the driver's label for the count. With the new form getLong(1) finds a non-null string and returns 7. getIntToDate(2) passes 20240229 to the shared conversion, where the digits split into 2024, 02 and 29, giving 29 February 2024 at midnight in the default time zone, as a read of that column by name does.

Now take a sum over no rows, which is SQL NULL. getDouble(1) sees a null string and returns null, not 0.0, and getNumberFromDouble(1) returns null without building a Number. For text, a first column holding the letter a followed by the backslash-null marker comes back from getString(1) as a followed by a NUL character. That is what getString gives for the same value by name, since both pass through the same helper.

The four Number getters build on the boxed getters, as the Long one does now: fetch, return null if null, otherwise wrap. The positional versions follow the same pattern and call the positional boxed getter of the matching type, so the null rule is not restated there. I keep them together after the last named one because they differ only in the source type.

Positions start at 1, and each new method's documentation says so, since a reader used to arrays could easily pass 0. I add no range check of my own. A position of 0, or one past the last column, goes straight to the driver, which should raise an SQLException, and every one of these methods already declares that. A check here would need the result set metadata and would only repeat the driver's work.

A test should read one row both ways and compare, for each getter, a filled column and a NULL column. It should include a string with the marker, a valid integer date and a malformed one, and check that both forms give equal values or both throw SQLException. One further case should select two columns with the same label and different values, and confirm that positions 1 and 2 return each of them, because that is what the named form cannot do.

@@ -48,7 +48,25 @@
      * @see java.sql.ResultSet#getString
      */
     public String getString(String columnName) throws SQLException {
-        String data = rs.getString(columnName);
+        return replaceNullMarker(rs.getString(columnName));
+    }
+
+    /**
+     * Returns the String from the column at the given position, the first column is 1
+     *
+     * @return the same value as reading the column by its name
+     * @throws SQLException DB errors
+     */
+    public String getString(int columnIndex) throws SQLException {
+        return replaceNullMarker(rs.getString(columnIndex));
+    }
+
+    /**
+     * Replaces the "\\null" string by real null character
+     *
+     * @return the replaced string or null if data is null
+     */
+    private String replaceNullMarker(String data) {
         if(data==null) return data;
         // Turns each literal backslash-null marker into the NUL character; SQL NULL still comes
         // back as Java null.
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Returns the Long from the column at the given position, the first column is 1
+     *
+     * @return the long from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Long getLong(int columnIndex) throws SQLException {
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getLong(columnIndex);
+    }
+
+    /**
      * Returns the Float from encapsulated ResultSet
      *
      * @return the float from actual tuple and column or null
@@ -90,6 +121,19 @@
     }
 
     /**
+     * Returns the Float from the column at the given position, the first column is 1
+     *
+     * @return the float from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Float getFloat(int columnIndex) throws SQLException {
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getFloat(columnIndex);
+    }
+
+    /**
      * Returns the Boolean from encapsulated ResultSet
      *
      * @return the boolean from actual tuple and column or null
@@ -105,6 +149,19 @@
     }
 
     /**
+     * Returns the Boolean from the column at the given position, the first column is 1
+     *
+     * @return the boolean from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Boolean getBoolean(int columnIndex) throws SQLException {
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getBoolean(columnIndex);
+    }
+
+    /**
      * Returns the int from encapsulated ResultSet
      *
      * @return the int from actual tuple and column or null
@@ -117,6 +174,19 @@
             return null;
         }
         return rs.getInt(columnName);
+    }
+
+    /**
+     * Returns the int from the column at the given position, the first column is 1
+     *
+     * @return the int from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Integer getInt(int columnIndex) throws SQLException {
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getInt(columnIndex);
     }
 
     /**
@@ -149,6 +219,19 @@
     }
 
     /**
+     * Returns the double from the column at the given position, the first column is 1
+     *
+     * @return the double from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Double getDouble(int columnIndex) throws SQLException{
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getDouble(columnIndex);
+    }
+
+    /**
      * Returns the java.sql.Date from encapsulated ResultSet
      *
      * @return the java.sql Date from actual tuple and column or null
@@ -161,6 +244,19 @@
             return null;
         }
         return rs.getDate(columnName);
+    }
+
+    /**
+     * Returns the java.sql.Date from the column at the given position, the first column is 1
+     *
+     * @return the java.sql Date from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Date getDate(int columnIndex) throws SQLException{
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getDate(columnIndex);
     }
 
     /**
@@ -228,6 +324,54 @@
     }
 
     /**
+     * Returns the Number created from double at the given position, the first column is 1
+     *
+     * @return the double from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public sk.tallemex.math.Number getNumberFromDouble(int columnIndex) throws SQLException{
+        Double d = getDouble(columnIndex);
+        if(d==null) return null;
+        return new sk.tallemex.math.Number(d);
+    }
+
+    /**
+     * Returns the Number created from float at the given position, the first column is 1
+     *
+     * @return the float from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public sk.tallemex.math.Number getNumberFromFloat(int columnIndex) throws SQLException{
+        Float f = getFloat(columnIndex);
+        if(f==null) return null;
+        return new sk.tallemex.math.Number(f);
+    }
+
+    /**
+     * Returns the Number created from Integer at the given position, the first column is 1
+     *
+     * @return the Integer from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public sk.tallemex.math.Number getNumberFromInteger(int columnIndex) throws SQLException{
+        Integer i = getInt(columnIndex);
+        if(i==null) return null;
+        return new sk.tallemex.math.Number(i);
+    }
+
+    /**
+     * Returns the Number created from Long at the given position, the first column is 1
+     *
+     * @return the Long from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public sk.tallemex.math.Number getNumberFromLong(int columnIndex) throws SQLException{
+        Long l = getLong(columnIndex);
+        if(l==null) return null;
+        return new sk.tallemex.math.Number(l);
+    }
+
+    /**
      * Returns java.sql.Date object from encapsulated ResultSet created
      * from the integer value of the date
      * int value == YYYYMMDD
@@ -241,9 +385,32 @@
         if(rs.getString(columnName)==null){
             return null;
         }
+        return intToDate(rs.getInt(columnName));
+    }
+
+    /**
+     * Returns java.sql.Date created from the integer value (YYYYMMDD) of the column
+     * at the given position, the first column is 1
+     *
+     * @return the java.sql.Date from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Date getIntToDate(int columnIndex) throws SQLException{
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return intToDate(rs.getInt(columnIndex));
+    }
+
+    /**
+     * Converts the integer value YYYYMMDD to java.sql.Date
+     *
+     * @throws SQLException bad format of the value
+     */
+    private Date intToDate(int value) throws SQLException{
         // The value is read as decimal digits: the first four are the year, the next two the month
         // and the last two the day.
-        String s=new StringBuilder().append(rs.getInt(columnName)).toString();
+        String s=new StringBuilder().append(value).toString();
         // Cleared first so that fields not set below are zero, giving midnight.
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -275,6 +442,19 @@
     }
 
     /**
+     * Returns the java.sql.Timestamp from the column at the given position, the first column is 1
+     *
+     * @return the java.sql Timestamp from actual tuple and column or null
+     * @throws SQLException DB errors
+     */
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        if(rs.getString(columnIndex)==null){
+            return null;
+        }
+        return rs.getTimestamp(columnIndex);
+    }
+
+    /**
      * Close the encapsulated ResultSet
      *
      * @see java.sql.ResultSet#close
